Replies to ranking and search requests are applied whenever they arrive, even when the list they belong to has already been replaced. Suppose a page fetch is still pending when the user refreshes or a search result comes in. That page is then appended to the fresh page‑1 list or to the search results, and the parent's cache gets the wrong page number. A failed stale page can also rewind the page counter. A search reply that arrives after a refresh overwrites the fresh ranking and triggers yet another refresh. Replies for a list that is no longer shown should leave the list, paging state and cache alone.

Two kinds of request feed this list. getGlobalRank fetches a page: page 1 replaces the list and later pages are appended to friendModels. searchFunction fetches search results, which replace the list. Neither callback checks whether the list it is about to change is still the list its request was made for. The only check is in the search reply, which compares the box text with textFilter. That check decides whether to send another search. It does not decide whether to apply the reply.

Take a page fetch that is in flight during a refresh. Say the user has scrolled so that page is 6 and a request for page 6 is pending. The user then pulls to refresh. onRefresh sets page to 1 and calls getGlobalRank(1). If the page 6 reply arrives after the page 1 reply, its pageNo is 6, not 1. So it goes down the append branch: friendModels.addAll adds page 6 right after page 1, and parentFragment.setList(friendModels, 6, type) records 6 as the cached page. loading becomes true, but page is still 1, so the next scroll to the end asks for page 2. Pages 2 to 5 then come after page 6, and init would restore that broken state later. If the page 6 request fails instead, onFailure sets page to 5 and loading to true, even though the screen now shows only page 1. The next scroll then asks for page 6 right after page 1.

Search has the same problem the other way round. A search reply clears friendModels and shows the results. A page reply that arrives after it appends a full‑ranking page to the search results, sets loading to true, and writes that mix to the parent. The first page‑1 fetch from init can even arrive after a quick search and replace the search results completely while the box still shows the query.

A search reply that arrives after a refresh is also wrong. The refresh cleared the box and asked for page 1. When the old search reply then arrives, friendModels.clear() empties whatever list is current, perhaps the fresh page 1, and the search results are shown under an empty box. After that the text check sees "" differing from textFilter and calls searchFunction(""), which refreshes again.

I want one idea of "which list is current" that every callback can compare against. I will add a counter field, listGeneration. It moves on whenever the list is replaced by something other than the page sequence it belongs to: in onRefresh, before page 1 is requested, and in the search reply at the point where it clears and replaces the list. getGlobalRank and searchFunction each record the value at send time in a final local, generation. If a reply finds that the counter has moved, it is stale.

I considered moving the counter when a search is sent instead of when its results land. That would drop a page reply that arrives while the search is still pending, even though the screen still shows the full ranking at that point. If the search then fails, the page counter has already advanced, loading is false, and paging is stuck until a refresh. If the counter moves only when the search results actually replace the list, a failed search changes nothing. Page replies that land before the results are still appended to the full ranking they belong to, and the search then replaces it anyway.

A stale getGlobalRank reply returns at once, for both success and failure. In onResponse that means no list change, no cache write and no change to loading. In onFailure it also means no rewinding of page and no alert, because the request belonged to a list the user no longer sees. The one detail is the spinner. After a refresh the new page‑1 fetch owns the spinner and will clear it, so a stale reply must not hide it early. After a search, nothing else would clear the spinner a superseded page fetch turned on. So the search reply hides it when it replaces the list. searchFunction never shows the spinner itself, so this cannot hide one that belongs to the search.

A stale search reply skips the whole replace block, including the clear. searchCallSent is still reset, because only one search may be in flight and the next keystroke must be able to send. The follow‑up rule also changes for stale replies. The original rule, search again when the box differs from textFilter, is right for a live reply. For a stale reply the box was cleared by the refresh, and page 1 is already on its way. An empty box therefore needs no follow‑up at all. Non‑empty text must have been typed after the refresh, and those keystrokes were dropped while searchCallSent was true. So it must be searched, even when it equals the old textFilter, because the stale results were never shown. For a live reply, an empty box could only come from the watcher, which has already refreshed, so keeping the old comparison there changes nothing.

The search reply only increments the counter when it is not stale. Only one search is in flight at a time, so its own increment can never make itself stale. Two refreshes in a row work too: the first page‑1 reply sees the counter has moved once since it was sent and is dropped, and the second is applied.

Nothing callers use changes. getInstance still sets type and parentFragment, and the parent gets the same setList and clearList calls, only no longer from replies that are out of date. The comments about paging and the "ab"/"abc" follow‑up stay true for live replies. I will add a comment in each callback that explains the stale case.

A test should cover the refresh race. Start a page 6 fetch, refresh, deliver page 1 and then page 6. The list should hold only page 1, the parent should hold page 1, and page should be 1. A failed stale page 6 should leave page at 1. A search result delivered before a late page reply should stay untouched. A search reply delivered after a refresh should leave the fresh list in place and send no extra refresh.

@@ -71,11 +71,19 @@
     ArrayList<FriendModel> friendModels;
     GlobalRankFragment parentFragment;
     boolean searchCallSent = false;
+    /**
+     * Moves on each time the list is replaced by a refresh or by search results. Every request
+     * remembers the value it was sent under, and a reply that finds it changed belongs to a list
+     * no longer shown and is ignored.
+     */
+    int listGeneration = 0;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             page = 1;
+            // Replies still pending for the old list or an old search are dropped from here on.
+            listGeneration++;
             // The watcher is detached while the box is cleared, because searchFunction on empty
             // text calls onRefresh again.
             etSearch.removeTextChangedListener(textWatcher);
@@ -203,13 +211,22 @@
             return;
         }
         searchCallSent = true;
+        final int generation = listGeneration;
 
         WitsAPIController.getSearchRank(StorageUtils.getDataFromPreferences("id", "", context), StorageUtils.getDataFromPreferences("session_id", "", context),
                 StorageUtils.getLanguage(context), textFilter, type, new Callback<RankMainResponse>() {
                     @Override
                     public void onResponse(Call<RankMainResponse> call, Response<RankMainResponse> response) {
                         GeneralUtils.dismissDialog();
-                        if (response.body() != null) {
+                        // A refresh since this search was sent owns the list now, so the reply
+                        // is not shown.
+                        boolean stale = generation != listGeneration;
+                        if (!stale && response.body() != null) {
+                            // Any page fetch still in flight belongs to the list being replaced:
+                            // moving the generation on drops its reply, so its spinner is hidden
+                            // here.
+                            listGeneration++;
+                            swipeRefreshLayout.setRefreshing(false);
                             // The previous list is emptied in place before the search results
                             // replace it.
                             if (friendModels != null) {
@@ -227,8 +244,11 @@
                         // call is not itself dropped. For example, a reply for "ab" that arrives
                         // while the box shows "abc" starts a search for "abc".
                         searchCallSent = false;
-                        if (!etSearch.getText().toString().equals(textFilter))
-                            searchFunction(etSearch.getText().toString());
+                        String currentText = etSearch.getText().toString();
+                        // After a refresh the box was cleared and page 1 is on its way, so only
+                        // text typed since then is searched, even if it repeats textFilter.
+                        if (stale ? !currentText.trim().isEmpty() : !currentText.equals(textFilter))
+                            searchFunction(currentText);
                     }
 
                     @Override
@@ -250,10 +270,16 @@
         // The spinner shows for every page fetch, including the ones scrolling starts, and both
         // callbacks clear it.
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = listGeneration;
         WitsAPIController.getGlobalRank(StorageUtils.getDataFromPreferences("id", "", context), StorageUtils.getDataFromPreferences("session_id", "", context),
                 String.valueOf(pageNo), StorageUtils.getLanguage(context), type, new Callback<RankMainResponse>() {
                     @Override
                     public void onResponse(Call<RankMainResponse> call, Response<RankMainResponse> response) {
+                        // A refresh or search result has replaced the list since this page was
+                        // asked for; appending it or caching it would mix two lists.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         GeneralUtils.dismissDialog();
                         if (response.body() != null) {
@@ -300,6 +326,11 @@
 
                     @Override
                     public void onFailure(Call<RankMainResponse> call, Throwable t) {
+                        // A failure for a list no longer shown must not step back the page of the
+                        // current one or alert about a request the user has left behind.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A later page that failed can be asked for again by scrolling.
                         if (pageNo > 1) {
